The team picker's choose button assumes there is always a selected row. When the session offers no teams, or the team list cannot be loaded, the spinner has no selected view and tapping choose crashes on the missing row. This happens before the dialog has had a chance to close. The button should be unusable whenever there is nothing to choose. A tap with no selection must send nothing to the session. The name that is sent should come from the list itself rather than from a tag on a drawn row.

Today the click handler reads the chosen team with `mTeams.getSelectedView().getTag().toString()`. The code relies on the row tag because the adapter's `getItem` returns null for every position, so the tag is the only place the team name lives. `getSelectedView()` returns a view only when the spinner has a selected position and that row has been built. With an empty adapter the selected position is invalid, `getSelectedView()` is null, and the handler throws before `setGroup` is reached.

There are two ways to reach that state. The first is an empty team array from `getTeams()`. The second is the failure path. When `CoreMissingException` is caught, no adapter is set at all, `finish()` is requested, and the click listener is still wired below, as the existing comment admits. `finish()` does not remove the layout immediately, so for a moment the button is live over an empty spinner. There is also a third case, which is probable rather than certain. If `getTeams()` can return null, the adapter's `getCount` dereferences `mTeams.length` and fails as soon as the spinner measures itself.

For example, with teams `{}` the spinner shows nothing. The button is enabled, and a tap raises a NullPointerException from `getTag()` on the null view. With teams `{"Red", "Blue"}` and the second row selected, the present code sends "Blue" correctly, but only because the selected row happens to have been drawn and tagged.

I want the selection to come from the adapter, not from a view. `AdapterView.getSelectedItem()` already does the right thing. It returns `getItem(selectedPosition)` when there is an adapter, a non-empty count and a valid position, and null otherwise. For that to be useful, `getItem` must return the actual team name, `mTeams[position]`. While I am in the adapter, `getItemId` returning 0 for every row is a poor fit for a spinner that tracks its selection by position and id. Returning the position is the conventional answer and costs nothing. With these two methods corrected, `{"Red", "Blue"}` with position 1 selected yields `getSelectedItem()` equal to "Blue" whether or not the row is on screen. With `{}` it yields null.

The click handler then reads `getSelectedItem()` and returns early when it is null, without calling `setGroup` or finishing the activity. Sending nothing is the right call. An empty or placeholder group name would be worse than no answer, because the session would probably treat it as a real choice. The dialog stays open in that case. The `onResume` listener already closes it if the session cancels the request, so an empty dialog is not stuck forever.

Beyond the handler check, the button itself should show that there is nothing to pick. After the adapter is set, I enable `mChoose` only when `mTeams.getCount() > 0`. The team list is read once in `getContentView`, so this is the only point where the count is known. If the session could later hand out a new team list, this would need revisiting, but nothing here refreshes the adapter today. I keep both the disabled button and the null check in the handler. The check costs one line and covers any path that calls the listener directly.

The failure path changes shape slightly. Instead of leaving the spinner without an adapter, I load the teams into a local inside the try block. The catch keeps the exception handling it has now: it logs the exception and requests `finish()`. The adapter is then built outside the block from whatever was obtained. The adapter constructor turns a null array into an empty one. That gives the failure path and the empty-list path identical behaviour: an empty spinner and a disabled button. It also removes the `getCount` crash if `getTeams()` ever returns null. The comment above the try block says the button is still wired, and I reword it to explain that the list is left empty and the button disabled.

I am not catching anything new inside `onClick`. `NativeService.getSession()` is called there today with no handling. I do not want to add a catch whose legality depends on whether that exception type is checked. The `setGroup` call keeps the same argument type, and for a normal selection it receives the same string as before. The row tag stays set in `getView`, because other code or layouts may still read it. The file header and the adapter's field comment both describe the old tag-based reading and the null items, so they need rewording to match.

A test should pin down a few things. An adapter built from null or from an empty array reports a count of 0, and the choose button is disabled. With `{"Red", "Blue"}` and position 1 selected, a click calls `setGroup("Blue")` and finishes. A click with no selection makes no `setGroup` call and does not finish. The adapter's `getItem(0)` returns "Red" and `getItemId(1)` returns 1.

@@ -1,7 +1,8 @@
 /*
  * Asks the student to pick a team from the session's list. The spinner shows each team name and
- * stores it as the row's tag. The choose button sends the selected tag to the session as the group
- * and closes. onResume keeps the dialog open only while the session shows a group request, and it
+ * stores it as the row's tag. The choose button sends the selected team name to the session as the
+ * group and closes; it is disabled when there are no teams, and a click with nothing selected sends
+ * nothing. onResume keeps the dialog open only while the session shows a group request, and it
  * sets a listener that closes the dialog if the request is cancelled. onPause clears that
  * listener.
  */
@@ -35,11 +36,12 @@
         mTeams = (Spinner)toReturn.findViewById(R.id.teams);
         mChoose = (Button)toReturn.findViewById(R.id.choose);
 
+        String[] teams = null;
         try
         {
-            // If the teams can't be loaded, the error is logged and the activity is finished,
-            // though the button is still wired below.
-            mTeams.setAdapter(new TeamAdapter(NativeService.getSession().getTeams()));
+            // If the teams can't be loaded, the error is logged and the activity is finished;
+            // the list is then left empty so the button below stays disabled.
+            teams = NativeService.getSession().getTeams();
         }
         catch (CoreMissingException e)
         {
@@ -47,14 +49,23 @@
             getActivity().finish();
         }
 
+        mTeams.setAdapter(new TeamAdapter(teams));
+        // There is nothing to choose without teams, so the button only works when some exist.
+        mChoose.setEnabled(mTeams.getCount() > 0);
+
         mChoose.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The team name is read from the selected row's tag, which getView sets, because
-                // getItem returns null.
-                NativeService.getSession().setGroup( mTeams.getSelectedView().getTag().toString());
+                // The team name is the adapter's item at the selected position, so it does not
+                // depend on the selected row having been drawn. With no selection nothing is sent.
+                Object selected = mTeams.getSelectedItem();
+                if (selected == null)
+                {
+                    return;
+                }
+                NativeService.getSession().setGroup(selected.toString());
                 getActivity().finish();
             }
         });
@@ -64,23 +75,23 @@
     private class TeamAdapter extends BaseAdapter
     {
         /**
-         * Holds the team names as plain strings, with every item id 0 and every item null, so only
-         * the row tags carry the name.
+         * Holds the team names as plain strings. Each item is the team name and each item id is
+         * its position; a missing list is held as an empty one.
          */
         private String[] mTeams;
 
         public TeamAdapter(String[] teams)
         {
-            mTeams = teams;
+            mTeams = (teams != null) ? teams : new String[0];
         }
 
         public long getItemId(int position)
         {
-            return 0;
+            return position;
         }
         public Object getItem(int position)
         {
-            return null;
+            return mTeams[position];
         }
         @Override
         public int getCount()
